The settings tests tick boxes and then check only what the database layer stored. None of them checks that a reopened screen shows its boxes the way they were saved. The unticking steps in the time-account test rely on a click toggling whatever state happens to be loaded. We need checks that a reopened screen shows each box in its stored state, for both the time-account and overtime screens.

The `tick` helper finds the first compound button whose text equals the label and clicks it. A click toggles, so the helper never knows or reports the state before or after. `f2_timeAccount` enables the account, reopens the screen and ticks "Zeitkonto" a second time, expecting the account to end up off. That only works if the reopened screen loaded the box as ticked, and the test never asserts this. If the screen always loaded the box unticked, the second click would tick it again and the final `assertFalse` would fail. The failure would read as "saving is broken" when the real fault is in loading. The overtime test has the same gap: it checks `Enabled` and `Mode` in storage but never reopens the screen.

I want a read-only companion to `tick` that reports whether a labelled box is checked. It should use the same `box` search from the decor view, and the same `assertNotNull(text, b)` so that a missing box names itself. Changing `tick` itself to assert a flip, or to take a wanted state, is not an option. Other test classes call it with labels like "Mindestens", "Pauschale" and "Keine Pause", and some of those may be radio buttons, where a click on one that is already checked changes nothing. Their behaviour must stay exactly as it is. A separate helper that never clicks leaves every existing caller untouched.

With that helper, `f2_timeAccount` can pin each visit. On the first reopen the box must be ticked. After `tick` it must read unticked before OK. After OK, a third visit must show it unticked. Take the sequence tick, OK, reopen. Today the test passes silently whatever the loaded state is, as long as storage ends off. With the new lines, a screen that loaded the box unticked fails at "reopened ticked" before any toggle happens. The final stored-state assertions stay as they are.

For overtime I add a separate test rather than extending `f1_overtimeAccount`, which already documents mode 2 and target 160. The new test first checks that a fresh install shows the "Überstunden" box unticked. That agrees with the other tests, which enable features explicitly, and with `h1_christmasPay` finding special payments off by default. It then repeats the same ticks and the 160 target, so Manuell is saved under the same conditions the existing test uses. Finally it reopens the screen and requires both "Überstunden" and "Manuell" to read checked.

Edge cases: `ticked` must not call `host.settle()`, because it causes no click. After OK the host returns to the main menu, as `e1_vacationDaysLeft` shows with `mnumain`, so clicking the entry again reopens the screen the same way `h1` and `g1` already do. Leaving the last screen open at the end of a test is harmless under Robolectric.

@@ -94,6 +94,14 @@
 		host.settle();
 	}
 
+	/** Returns whether the first tick box labelled text is ticked, without clicking it. */
+	static boolean ticked(Host host, String text) {
+		android.widget.CompoundButton b = box(host.current().getWindow().getDecorView(), text);
+		// The label serves as the failure message, so a missing box names itself.
+		assertNotNull(text, b);
+		return b.isChecked();
+	}
+
 	/**
 	 * Searches the view tree depth first in child order and compares the whole text exactly,
 	 * returning the first match or null.
@@ -238,10 +246,30 @@
 		tick(host, "Zeitkonto");
 		host.tap("OK");
 		assertTrue(global._mysql._getzeitkonto().Enabled);
-		// Reopening and unticking the box turns the account off again.
+		// Reopening shows the stored state: the box comes back ticked, and unticking it turns the
+		// account off again.
 		host.click("Zeitkonto");
-		tick(host, "Zeitkonto");
+		assertTrue("reopened ticked", ticked(host, "Zeitkonto"));
+		tick(host, "Zeitkonto");
+		assertFalse("unticked before OK", ticked(host, "Zeitkonto"));
 		host.tap("OK");
 		assertFalse(global._mysql._getzeitkonto().Enabled);
+		// A third visit shows the box unticked as stored.
+		host.click("Zeitkonto");
+		assertFalse("reopened unticked", ticked(host, "Zeitkonto"));
+	}
+
+	/** Reopening the overtime screen shows both boxes ticked as they were stored. */
+	@Test
+	public void f1_overtimeAccountReopened() throws Exception {
+		Host host = menuDe("\u00dcberstunden");
+		assertFalse("fresh", ticked(host, "\u00dcberstunden"));
+		tick(host, "\u00dcberstunden");
+		tick(host, "Manuell");
+		host.type("0", "160");
+		host.tap("OK");
+		host.click("\u00dcberstunden");
+		assertTrue("reopened enabled", ticked(host, "\u00dcberstunden"));
+		assertTrue("reopened manual", ticked(host, "Manuell"));
 	}
 }
